The solar-term names along the top of the square are always drawn upside down, which is hard to read when the board is viewed from one fixed side. Let a screen ask for an upright top edge, keeping each name's position and leaving existing screens unchanged.

Top24JieQiEdgeView draws each label with a fixed rotationZ of 180f. That suits a board that is read by turning it, because the names then face outward from the centre. On a screen that stays still, the top names are simply upside down. DaLiuRen24JieQiSquarePanView accepts only the view model and passes only that to the top edge, so a caller has no way to ask for anything else.

I add a Boolean parameter, uprightTop, to both composables, with false as the default. The entry composable passes it to the top edge, which uses it to choose between 0f and 180f. The flag could live in DaLiuRenShiPanViewModel next to offset24JieQi and fontSize24JieQi, but that would mean changing another class for something that concerns only how one screen draws this edge. A general rotation angle would be more flexible, but it would also permit slanted labels that the row is not spaced for. The side edges are a separate question, since upright names there would need a different amount of width, so I leave their calls as they are.

The order of the labels must not change with the flag. The loop runs from 17 down to 12, so index 17 is leftmost and index 12 is rightmost, and each name marks a position on the board. Reversing the loop together with the rotation would put names in the wrong places. Today the label at index 17 is drawn at 180f. With the new lines it is still drawn at 180f when the argument is omitted, and at 0f in the same leftmost slot when uprightTop is true. Because graphicsLayer affects only drawing, the measured size and the spacing are the same in both cases.

Existing calls that pass only the view model still compile and get the same picture. The comment above the loop describes the 180 degree rotation as unconditional, so it has to mention the new case. A test should pin down both the default and the upright rendering, probably by comparing screenshots, and should check that the left-to-right order is identical in the two.

@@ -31,8 +31,15 @@
  */
 private const val margin = 125f
 
+/**
+ * Draws all four edges. Set [uprightTop] when the board is viewed from one fixed side, so that the
+ * top labels are not drawn upside down.
+ */
 @Composable
-fun DaLiuRen24JieQiSquarePanView(viewModel: DaLiuRenShiPanViewModel) {
+fun DaLiuRen24JieQiSquarePanView(
+    viewModel: DaLiuRenShiPanViewModel,
+    uprightTop: Boolean = false
+) {
 
     // The edges are emitted straight into the caller's layout with no container of their own, so
     // how they stack depends on the caller.
@@ -40,7 +47,7 @@
 
     Left24JieQiEdgeView(viewModel)
 
-    Top24JieQiEdgeView(viewModel)
+    Top24JieQiEdgeView(viewModel, uprightTop)
 
     Right24JieQiEdgeView(viewModel)
 }
@@ -75,7 +82,10 @@
 }
 
 @Composable
-fun Top24JieQiEdgeView(viewModel: DaLiuRenShiPanViewModel) {
+fun Top24JieQiEdgeView(
+    viewModel: DaLiuRenShiPanViewModel,
+    uprightTop: Boolean = false
+) {
     val offset = viewModel.offset24JieQi
     val fontSize = viewModel.fontSize24JieQi
     Row(
@@ -87,13 +97,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Descending order puts index 17 at the left and 12 at the right. The 180 degree rotation
-        // turns each label upside down.
+        // turns each label upside down, unless uprightTop is set. The order is the same either way.
         for (index in 17 downTo 12) {
             val jieQiName = DaLiuRenManager.jieQi24[index]
             Text(
                 text = jieQiName,
                 modifier = Modifier.graphicsLayer(
-                    rotationZ = 180f
+                    rotationZ = if (uprightTop) 0f else 180f
                 ),
                 color = MaterialColor.red500,
                 fontSize = fontSize.sp
